The same "read 1024 bytes, write them, repeat, then flush and close" loop is written out three times: once when a downloaded song is copied to the export folder, and once in each of the two download tasks. The copies already differ slightly in variable names and spacing. Any future fix to how bytes are moved would have to be repeated by hand in every place. There should be one shared way of copying a stream into a file that all three paths use. Files written, results reported to listeners, and the cleanup after a failure must stay exactly as they are.

Three places in this class move bytes from an InputStream to an OutputStream with the same loop. `saveToPublic` does it from a `FileInputStream` into a `FileOutputStream` for `outFile`. `DownloadMusicTask.doInBackground` and `DownloadFavoriteMusicTask.doInBackground` each do it from a buffered network stream into the stream returned by `context.openFileOutput`. All three allocate a `byte[1024]`, loop while `read` returns something other than -1, write `count` (or `length`) bytes each time, and then flush the output, close the output and close the input, in that order. Only the names and the blank lines differ.

I want to pull this loop into a single private static method of `DownloadHelper` that takes the input and the output, copies, flushes, closes the output and then closes the input. The method is declared `throws IOException`. The two tasks are non-static inner classes of `DownloadHelper`, so they can call a private static method of the enclosing class directly, and `saveToPublic` can call it without qualification.

Stream opening stays with the callers. The three sources and sinks differ: a file path, an `HttpURLConnection` stream, and `downloadUrl.openStream()`. The status check and the redirect settings in `DownloadMusicTask` belong to that task, not to the copying. One option would be a shared "download to file" routine for both tasks. I am not taking it, because the tasks deliberately differ in connection setup and in how broadly they catch exceptions. Merging them would change behaviour, and this is meant to be a pure refactor.

Error handling must come out identical. The new method only throws `IOException`. In `DownloadMusicTask` that is exactly what the surrounding catch handles, so the partial file is still deleted and `success` is still false. `saveToPublic` and `DownloadFavoriteMusicTask` catch `Exception`, which covers it too. On a failure in the middle of the copy, the streams are left open today. The method keeps that: it closes only after a full copy. It does not add a finally block, because changing resource handling is a separate decision from removing the duplication. Each caller keeps its own `file.delete()` or `outFile.delete()` in its catch, so the comments about partial files not surviving stay true.

Nothing visible to callers changes. `saveToPublic` still returns `outFile.getAbsolutePath()` and still calls `saveToPublicSuccess` or `saveToPublicFailed` on the stored listener. The tasks still set `success = true` and return `file.getAbsolutePath()` right after the copy. `DownloadMusicHandler`, `GalleryFragment` and `MusicItemsAdapter` use only the public methods and listener interfaces, and none of those change.

Two examples with concrete values. First, `saveToPublic("/data/.../files/Song.mp3", Environment.DIRECTORY_MUSIC, context)` with a 2500-byte private file and no existing destination. Today the loop reads chunks of 1024, 1024 and 452 bytes, writes them, then flushes and closes. `Song.mp3` in the music directory ends up with 2500 bytes, and `saveToPublicSuccess` fires. With the shared method the same three reads and writes happen in the same order with the same buffer size, so the result and the callback are unchanged. Second, a favourite download where the server stream throws after 1024 bytes. Today the exception leaves the inner loop, the catch logs it, deletes `fav_<name>` and `downloadFailed` is called. With the shared method the exception leaves the method instead, reaches the same catch, and the same deletion and callback follow.

Edge cases. An empty input makes `read` return -1 at once, so only flush and the two closes run and an empty file is produced, as today. A destination that already exists in `saveToPublic` never reaches the copy, because the `!outFile.exists()` check still guards it. A file already cached by either task also skips the copy through the existing `else` branches.

A test should pin down a few things. The bytes copied must be identical to the input, including when the length is not a multiple of 1024 and when the input is empty. Both streams must be closed after a successful copy. An `IOException` thrown by `read` must propagate out of the method. At the task level, the destination file must still be deleted on failure and the listener must receive `downloadFailed`.

@@ -88,17 +88,7 @@
 
                 OutputStream outputStream = new FileOutputStream(outFile);
 
-                byte[] data = new byte[1024];
-
-                int length = 0;
-
-                while ((length = inputStream.read(data)) != -1) {
-                    outputStream.write(data, 0, length);
-                }
-
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
+                copyAndClose(inputStream, outputStream);
             } catch (Exception e) {
                 Log.e("SavePublic error: ", e.getMessage());
                 outFile.delete();
@@ -113,6 +103,25 @@
             listener.saveToPublicFailed();
         }
         return outFile.getAbsolutePath();
+    }
+
+    /**
+     * Copies inputStream into outputStream in 1024-byte chunks, then flushes and closes the output
+     * before closing the input. On an exception nothing is closed and the exception reaches the
+     * caller, whose catch deletes the incomplete destination file.
+     */
+    private static void copyAndClose(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] data = new byte[1024];
+
+        int count = 0;
+
+        while ((count = inputStream.read(data)) != -1) {
+            outputStream.write(data, 0, count);
+        }
+
+        outputStream.flush();
+        outputStream.close();
+        inputStream.close();
     }
 
     /**
@@ -178,19 +187,7 @@
                     // at, so the returned path names the written data.
                     OutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 
-                    byte[] data = new byte[1024];
-
-                    int count = 0;
-
-                    while ((count = inputStream.read(data)) != -1) {
-
-                        outputStream.write(data, 0, count);
-                    }
-
-                    outputStream.flush();
-
-                    outputStream.close();
-                    inputStream.close();
+                    copyAndClose(inputStream, outputStream);
 
                     success = true;
                     return file.getAbsolutePath();
@@ -269,19 +266,7 @@
 
                     OutputStream os = context.openFileOutput("fav_"+fileName, Context.MODE_PRIVATE);
 
-                    byte[] data = new byte[1024];
-
-                    int count = 0;
-
-                    while ((count = is.read(data)) != -1) {
-
-                        os.write(data, 0, count);
-                    }
-
-                    os.flush();
-
-                    os.close();
-                    is.close();
+                    copyAndClose(is, os);
 
                     success = true;
 
